The rename dialog accepts any text in its input. Typing a slash, colon, question mark, quote or control character produces a new name that storage providers will probably reject or read as a path, and the user only finds out after pressing OK. A long custom part can also push the final name past the usual 255-byte file name limit. The generated base, which includes the formatted date, is never checked either. The dialog should show a clear error as soon as the typed text would give an unusable name and keep OK unavailable until it is fixed. Unsafe characters in the generated base should be replaced.

Today, onViewCreated builds `suggestedName` from three parts joined with underscores: the mode title, the icon label (or the raw view type when `getModeIconRes` returns 0), and `DateFormatter.formatDate(bean.getDate())`. It may prefill the input with the suffix taken from the current name and sets the formatted date as the hint. After that the input is never looked at again until OK is pressed. RenameClickListener then builds the new name as `suggestedName + '_' + customName + extension`, or `suggestedName + extension` when the trimmed text is empty, and hands it to the rename.

So nothing stops the user from typing characters a file name cannot hold. With a title "A", a label "B" and a date "D", typing "left/bank" gives "A_B_D_left/bank.sonar". A document provider will probably reject that, or treat the slash as a directory separator. The only feedback would come after the dialog has done its work, through the rename failure path. Length is not checked either. With a base of about 20 characters, typing 240 more gives 20 + 1 + 240 + 6 = 267 characters, which is over the 255-byte limit most file systems place on a single name.

The base itself is also built from text this dialog does not control. The mode title and icon label come from resources, the view type is raw header data, and the date comes from a formatter whose pattern may contain a slash or a colon. Whatever those produce goes straight into every new name, because RenameClickListener starts every name with `suggestedName`.

I want the dialog to catch an unusable name while the user is typing, not after OK. That calls for a TextWatcher on `nameInput`. Its afterTextChanged checks the current text, puts an error on the field with `setError`, and sets `okButton.setEnabled` to match. `setError(null)` clears the message again, so one update method handles both states. I call that method once right after attaching the watcher. This covers a prefilled suffix that is already invalid, and it makes sure OK starts out enabled for the normal empty input.

The check needs the full name exactly as RenameClickListener will build it. The length limit applies to the whole name, not to the custom part alone. I therefore rebuild it the same way: the base plus extension when the trimmed text is empty, and otherwise the base, an underscore, the raw text and the extension. The raw text is used, not the trimmed text, because that is what gets appended. I measure the result in UTF-8 bytes with `StandardCharsets.UTF_8`, since the 255 limit is in bytes and mode titles or user text may well contain non-ASCII characters. That needs a `java.nio.charset.StandardCharsets` import, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`. All of these are in the platform or the standard library.

For the characters, I keep one string of reserved characters, `\ / : * ? " < > |`, in a constant, and also reject anything below 0x20. This set covers the path separators and the characters common providers refuse. It is small enough that a user who hits it gets an error naming the exact character. The message says "Name cannot contain /" rather than something vague. Control characters get their own message because printing them would show nothing.

For the base I take a different route. The user cannot edit the base, so an error on the field would be a dead end. Instead, the joined base goes through a sanitizer that replaces each reserved or control character with '-'. A date of "01/05/2024" then gives "A_B_01-05-2024" instead of a name with two slashes. I sanitize the whole joined string rather than each part. The underscores are safe either way, and this keeps the single line that builds the name readable. The hint still shows the unsanitized formatted date, because there it is only a display string and never becomes part of a path.

I considered silently stripping bad characters from the user's input with an InputFilter instead of showing an error. That would also prevent the bad name, but it makes typing feel broken, because characters simply vanish. It also does nothing about the length limit, which depends on the base and cannot be enforced one character at a time. An error on the field plus a disabled OK button handles both cases the same way and tells the user why.

Keeping the check here and not in RenameClickListener makes sense for two reasons. The dialog owns the input and the button, and the listener is only reached by clicking OK. Once OK is disabled for bad input, the listener never sees a name the dialog considers unusable. The cancel listener is untouched, so Cancel still always works. In single-action mode OK is the only button. That is the mode most callers use, since four of the five places that open the dialog pass true. There a disabled OK means the user must fix the text, which is the intended behaviour, and an empty input is always accepted as long as the base plus extension fits.

Edge cases. An empty or space-only input validates against `suggestedName + extension` only. That is normally short, so OK stays enabled as it is today. Inner spaces are allowed, as before. A base that is already over 255 bytes on its own would leave OK disabled even for empty input. That would take an extremely long mode title and is not realistic, and it is still better than letting the rename fail. The early `dismiss()` path when the display name cannot be read returns before the watcher is attached, so nothing there changes. `extension` is set to ".sonar" before the watcher exists, so the check never sees a null extension.

Other parts of the file also need updating. The class comment should say that the base is sanitized and that OK is only available for an acceptable name. The `suggestedName` field comment should mention the replacement character. The example comment next to the base line should say the same. The new constants go next to the fields, and the helper methods go between onStart and onViewCreated, near where they are used.

A test should pin down the following. `sanitizeNamePart("A_B_01/05/2024")` returns "A_B_01-05-2024", and a clean string comes back unchanged. `validateCustomName` returns null for "", "   " and "trip one". It returns "Name cannot contain /" for "left/bank", a control-character message for text containing a tab, and "Name is too long" once base, underscore, text and ".sonar" exceed 255 UTF-8 bytes. That last case is worth checking with multi-byte characters, where the character count is under 255 but the byte count is over. A UI-level check should confirm that OK is disabled after typing a colon and enabled again after deleting it.

Nothing that callers pass changes. `newInstance` keeps its signature and argument keys, and `suggestedName`, `extension`, `nameInput`, `originalName` and `fileUri` keep their names and meanings. The only change RenameClickListener sees is that `suggestedName` no longer carries reserved characters, and it is only invoked for acceptable input.

@@ -3,8 +3,11 @@
  * and a single-action flag from the arguments. onViewCreated binds the views, gives both buttons
  * to RenameClickListener and looks up the file's display name. It then builds a suggested base
  * name from the file's sonar header: the mode title, the mode icon label or the raw view type, and
- * the formatted date. When OK is pressed, the user's text is appended to that base. If the display
- * name cannot be read, the dialog dismisses itself at once.
+ * the formatted date. Characters that a file name cannot hold are replaced with '-' in that base.
+ * While the user types, the full name is checked: reserved or control characters and names longer
+ * than 255 UTF-8 bytes show an error on the input and keep OK disabled. When OK is pressed, the
+ * user's text is appended to that base. If the display name cannot be read, the dialog dismisses
+ * itself at once.
  */
 package app.map.view;
 
@@ -12,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 import app.sonar.ui.UnitUtils;
 import app.sonar2.SonarFiles;
 
+import java.nio.charset.StandardCharsets;
+
 public class RenameDialogFragment extends androidx.fragment.app.DialogFragment {
     /**
      * Log tag that RenameClickListener uses for rename failures.
@@ -52,6 +59,7 @@
     public String originalName ;
     /**
      * Base built from the sonar header; RenameClickListener begins every new name with it.
+     * Characters that a file name cannot hold are replaced with '-'.
      */
     public String suggestedName ;
     /**
@@ -62,6 +70,14 @@
      * When true, the dialog shows a hint, hides Cancel and leaves only OK.
      */
     public boolean singleAction ;
+    /**
+     * Characters that may not appear in the new name, besides control characters.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Largest file name, in UTF-8 bytes, that common storage providers accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public RenameDialogFragment () {
     }
@@ -103,6 +119,55 @@
         if (window != null) {
             window.setBackgroundDrawableResource(2131165316);
         }
+    }
+
+    /**
+     * Replaces every control character and every character in ILLEGAL_NAME_CHARS with '-', so
+     * that the generated base never brings a path separator or reserved character into the name.
+     */
+    static String sanitizeNamePart(String part) {
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a message saying why customName cannot be used, or null when it is acceptable. The
+     * full name is built the same way RenameClickListener builds it.
+     */
+    String validateCustomName(String customName) {
+        for (int i = 0; i < customName.length(); i++) {
+            char c = customName.charAt(i);
+            if (c < 0x20) {
+                return "Name cannot contain control characters";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain " + c;
+            }
+        }
+        String fullName = customName.trim().isEmpty()
+                ? this.suggestedName + this.extension
+                : this.suggestedName + '_' + customName + this.extension;
+        if (fullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the validation message on the input and enables OK only for an acceptable name.
+     */
+    void updateOkState() {
+        String error = validateCustomName(this.nameInput.getText().toString());
+        this.nameInput.setError(error);
+        this.okButton.setEnabled(error == null);
     }
 
     @Override
@@ -171,13 +236,31 @@
         String viewType = bean.getViewType();
         int resId = UnitUtils.getModeIconRes(bean.getViewType());
         // For example, a mode title "A", an icon label "B" and a formatted date "D" give "A_B_D".
-        // When getModeIconRes returns 0, the raw view type takes the label's place.
-        this.suggestedName = prefix + '_' + (resId != 0 ? App.appContext.getString(resId) : viewType) + '_' + DateFormatter.formatDate(bean.getDate());
+        // When getModeIconRes returns 0, the raw view type takes the label's place. Reserved and
+        // control characters in the joined base become '-', so "A_B_01/05" gives "A_B_01-05".
+        this.suggestedName = sanitizeNamePart(prefix + '_' + (resId != 0 ? App.appContext.getString(resId) : viewType) + '_' + DateFormatter.formatDate(bean.getDate()));
         if (!android.text.TextUtils.isEmpty(suffix)) {
             this.nameInput.setText(suffix);
         }
         // The formatted date appears as the hint while the input is empty.
         this.nameInput.setHint(DateFormatter.formatDate(bean.getDate()));
+        // Every change to the input is checked at once: an unusable name shows an error on the
+        // field and keeps OK disabled until it is fixed. The first check covers the prefill.
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
     }
 
 }
